Setting one letter on many parcels can fail without anyone noticing. If a row cannot be saved, the error is only printed, the remaining rows are still stored, and the batch reports success. The database then holds a half-applied letter while the parcel objects in memory all show it as set.

A batch should be all or nothing. It should report success only when every parcel's row was really written. Otherwise it should report failure, leave no row changed, and put the parcels it altered back to their stored state. A parcel with no stored row counts as a failure. Empty input is refused as before.

The batch update opens a transaction, walks the list, sets the letter on each parcel and saves it through updateInDb. The transaction suggests that the batch is meant to succeed or fail as a unit, but the code inside it defeats that purpose. updateInDb catches SQLException itself and prints it, so the callable never learns that a row failed and the transaction has no reason to roll back.

The second half of the problem is the return value. Even when callInTransaction does throw, the catch block prints the exception and control falls through to return true. Past the guard on an empty list or blank field name, the method cannot answer false. The send-SMS activity stores this answer in a variable called isSuccess, so it probably chooses its next step from a value that says nothing about the database.

A concrete case shows it. Take three parcels, the letter "B", and a field name that leads to the shelf number branch, and suppose the save of the second parcel throws SQLException. Today the first row is stored with "B", the second exception is printed and dropped, the third row is stored with "B", the transaction commits and the method returns true. The database has two changed rows out of three, while all three objects in memory carry "B".

With the new behaviour the same input stops at the second parcel. The exception leaves updateInDb, leaves the callable, and makes the transaction manager roll back the first row. The third parcel is never reached. The method prints the exception, reloads the first two parcels from their rows and returns false. Database and memory agree again, and the caller is told the truth.

The core of the change is therefore that updateInDb declares SQLException and stops catching it. I prefer this to collecting a failure flag in the loop and returning it at the end. A flag would make the return value honest but would still commit the good rows, and the user would be left with a mixed batch and no way to tell which parcels took the letter. The transaction is already there, so letting the exception travel is the smallest way to make it do its work.

Two quiet exits in updateInDb need the same treatment. When the dao is null the save is skipped without a word, and the count returned by dao.update is ignored. A count of zero means that no stored row matched the parcel, for instance because it was deleted in the meantime. If true is to mean that every row was written, both have to be failures, so each throws SQLException with a short message.

The zero-row rule has a cost that I accept knowingly: one stale parcel in the list now blocks the letter for the whole batch, where today the others go through. The alternative is to return true while one parcel has no stored letter, which is the very thing being fixed. Callers notice this difference, so the Javadoc has to say that any row that cannot be written fails the batch.

Rolling back the database is not enough, because the loop changes the parcel objects before saving them. If they kept the letter after a failure, the screen would probably go on showing it, and a later single update of such a parcel would write it after all. So I keep a list of the parcels whose letter has been changed and undo them when the transaction fails. A parcel joins the list after its setter has run and before its save, so the one whose save fails is included and those never reached are left alone.

For the undo itself I use the dao's refresh, which reloads an object from its row. Remembering each old letter and setting it back would be narrower, but it would need separate handling for the two fields the method can write. Refresh covers both in one call. Its side effect is that unsaved changes to other fields of a touched parcel are dropped too. That matches the promise that the parcel returns to its stored state, and I state it in the Javadoc so that nobody is surprised.

The reload must happen after callInTransaction has thrown, not inside the callable. Inside the transaction the first parcel's row still holds "B", so a refresh there would read the new letter back. In the outer catch block the rollback is done and the row has its earlier value.

The reload can fail as well, for example when the database itself is the trouble. I catch SQLException per parcel and print it, in keeping with the error handling already here, so that one bad reload does not stop the others. If the dao cannot be obtained at all, the helper gives up and the method still returns false. A parcel with no stored row has nothing to reload and keeps the letter in memory, which the comment records.

What stays the same is the entry guard: an empty list or blank field name still returns false before anything is touched. A batch in which every row is written still returns true with the same values stored. The method signature does not change either, so the activity's call compiles as it is. The comments that describe the old behaviour, including the one saying the loop goes on after a failed row, become false and need rewriting along with the code.

Tests should pin down four cases. A batch where every row exists returns true and stores the letter on each. A batch of three whose second parcel has been deleted returns false, leaves the first row's old value in the database, and leaves the first object equal to its row. A dao that throws on the second save gives the same result, with the third parcel untouched. An empty list returns false without opening a transaction.

@@ -1,8 +1,9 @@
 /*
  * Wraps ParcelDao with null and emptiness guards for adding, updating, finding and deleting
  * Parcel2 rows. It also applies one letter to many parcels inside a single ORMLite transaction
- * opened on the shared DatabaseHelper's connection source. Finders return null instead of an empty
- * list, and deletes refuse ambiguous matches, so callers need only a null check.
+ * opened on the shared DatabaseHelper's connection source: either every parcel of the batch is
+ * stored with the letter, or none is and the batch reports failure. Finders return null instead of
+ * an empty list, and deletes refuse ambiguous matches, so callers need only a null check.
  */
 package app.dao;
 
@@ -15,6 +16,7 @@
 import com.star.client.common.db.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,13 +54,21 @@
         return true;
     }
     /**
-     * Returns false only when parcels is empty or fieldName is blank. Past that guard it returns
-     * true, even when the transaction throws SQLException, which is only printed.
+     * Stores letter on every parcel in the list, or on none of them. Returns true only when each
+     * parcel's row has been written and the transaction has been committed.
+     *
+     * Returns false when parcels is empty or fieldName is blank; nothing is touched then. It also
+     * returns false when any row cannot be written, or when a parcel has no stored row. In that
+     * case the exception is printed, the rows already written are rolled back, and the parcels
+     * changed so far are reloaded from their stored rows. The reload also drops unsaved changes
+     * to their other fields. A parcel with no stored row cannot be reloaded and keeps the letter.
      */
     public boolean batchUpdateLetter(final String letter, final List<Parcel2> parcels, final String fieldName) {
         if (ListUtils.isEmpty(parcels) || StringUtils.isBlank(fieldName)) {
             return false;
         }
+        // Parcels already changed in memory, in case the batch has to be undone.
+        final List<Parcel2> touched = new ArrayList<Parcel2>();
         try {
             TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
                 @Override
@@ -75,8 +85,10 @@
                         } else {
                             parcel.setShelfNumber(letter);
                         }
+                        touched.add(parcel);
                         // Each row is saved right after it is modified. A SQLException from one
-                        // row is caught inside updateInDb, so the loop goes on to the next parcel.
+                        // row ends the loop and leaves this callable, so the transaction rolls
+                        // back the rows saved before it.
                         updateInDb(parcel, databaseHelper);
                     }
                     return null;
@@ -84,19 +96,49 @@
             });
         } catch (SQLException e) {
             e.printStackTrace();
+            restoreFromDb(touched, databaseHelper);
+            return false;
         }
         return true;
     }
 
-    private void updateInDb(Parcel2 parcel, DatabaseHelper databaseHelper) {
+    /**
+     * Writes one parcel of a batch. Anything that keeps the row from being written, including a
+     * parcel that has no stored row, is thrown so that the surrounding transaction rolls back.
+     */
+    private void updateInDb(Parcel2 parcel, DatabaseHelper databaseHelper) throws SQLException {
+        Dao dao = databaseHelper.getDao(Parcel2.class);
+        if (dao == null) {
+            throw new SQLException("No dao available to update the parcel");
+        }
+        int rows = dao.update(parcel);
+        if (rows < 1) {
+            throw new SQLException("No stored row found for the parcel");
+        }
+    }
+
+    /**
+     * Reloads parcels from their stored rows after a failed batch. Must run after the rollback,
+     * because inside the transaction the rows still hold the new letter. A parcel that cannot be
+     * reloaded is skipped, so that the others are still restored.
+     */
+    private void restoreFromDb(List<Parcel2> parcels, DatabaseHelper databaseHelper) {
         Dao dao;
         try {
             dao = databaseHelper.getDao(Parcel2.class);
-            if (dao != null) {
-                dao.update(parcel);
-            }
         } catch (SQLException e) {
             e.printStackTrace();
+            return;
+        }
+        if (dao == null) {
+            return;
+        }
+        for (Parcel2 parcel : parcels) {
+            try {
+                dao.refresh(parcel);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
